The world-encounter slot records when its current mark was spawned and saves that time, but nothing outside the class can read it. Reports such as the hunter command can say how long a mark has gone unseen, not how long it has held the slot. Expose the claim time and how long the current claim has lasted, which counts as nothing when the slot is free. Also offer a direct way to ask whether a given mark holds the slot.

The class keeps three pieces of state: the holder's UUID in `mark`, and two game times, `spawnedAt` and `lastSeen`. `claim` sets both times to the claim tick, `seen` refreshes `lastSeen`, and `release` clears only the id and keeps the times. Both times are written to the tag and read back, yet only `lastSeen` has an accessor. So `spawnedAt` is persisted and never read. The admin command already reports how long a mark has gone unseen by subtracting `lastSeen()` from the game time itself. It cannot report how old the claim is, because that value is locked inside the class.

The simplest fix is a plain `spawnedAt()` getter next to `lastSeen()`. A raw getter alone has a trap, though. After `release` the old time stays in the field, so a caller doing `gameTime - spawnedAt()` on a free slot gets a large, meaningless age. So I also add `heldFor(long gameTime)`. It returns 0 when `mark` is null, and otherwise the ticks since the claim, clamped at 0 so it never goes negative. That keeps the "only the id decides whether the slot is held" rule inside the class rather than in every caller. I considered a matching helper for the unseen time. The existing callers already do that subtraction and compare it with the lifetime, and changing them is not in scope, so I leave it.

The spawner compares ownership in several places by writing `mark.m_20148_().equals(data.mark())`. I add `isHeldBy(UUID id)` with the same semantics, `id.equals(mark)`, so it is false when the slot is free. Existing callers keep working unchanged and can switch later. The argument is expected to be non-null, like the entity UUIDs the spawner passes today. I also give the two time fields short comments so their meaning after release is stated where they are declared.

Nothing about storage changes. The same three keys are written and read, so existing saves load exactly as before, and `mark()`, `lastSeen()`, `claim`, `seen` and `release` behave as they do now. A test should check four things. After a claim at tick T, `spawnedAt()` equals T and `heldFor(T + n)` equals n. After `release`, `heldFor` is 0 even though `spawnedAt()` still reports T. `isHeldBy` is true only for the claiming UUID and false once the slot is free.

For example, with a claim at game time 1000, calling `heldFor(1600)` gives 600 ticks, which is 30 seconds at 20 ticks per second. Today no caller can obtain that number at all. After `release()` at 1700, `heldFor(2000)` gives 0, while a naive `2000 - spawnedAt()` would give 1000. That misleading age is exactly what the helper avoids. `isHeldBy` on the claimed UUID returns true before the release and false after it.

@@ -24,7 +24,9 @@
 
     /** The mark holding the slot, or null when free */
     @Nullable private UUID mark;
+    /** Game time of the current claim; like lastSeen, kept after release */
     private long spawnedAt;
+    /** Game time the holder was last confirmed present */
     private long lastSeen;
 
     public static WorldEncounterData get(ServerLevel level)
@@ -55,7 +57,25 @@
 
     @Nullable public UUID mark() { return mark; }
 
+    /** Whether the given mark currently holds the slot; false when the slot is free. */
+    public boolean isHeldBy(UUID id)
+    {
+        return id.equals(mark);
+    }
+
+    public long spawnedAt() { return spawnedAt; }
+
     public long lastSeen() { return lastSeen; }
+
+    /**
+     * Ticks the current claim has been held at the given game time, or 0 when the slot is free.
+     * The stale spawn time kept after a release is ignored, and the result is never negative.
+     */
+    public long heldFor(long gameTime)
+    {
+        if (mark == null) return 0L;
+        return Math.max(0L, gameTime - spawnedAt);
+    }
 
     /**
      * Both times reset to now, so a fresh claim gets a full lifetime before it can be presumed
